The delete-keys option offers no sign of whether anything is stored. It stays active and opens the confirmation dialog even when both key tables are already empty. The dialog title and message show the same summary text twice. The two tables are emptied by separate statements, so a failure on the second one leaves the keys deleted but their groups kept, and the screen is never told afterwards.

The option should only be usable when keys or groups exist, and should turn off once they are gone. The dialog title should differ from the message. Deleting must empty both tables or neither.

Today the "delCla" preference is looked up once in `setupDeleteAction` and held only in a local variable. Its click listener reads the text size and theme, builds the themed dialog and shows it. The floating button then runs `DELETE FROM tClaves` and `DELETE FROM tClavesGrp` one after the other, calls `AppUtils.markSincroSynced` and closes the database. Nothing looks at the tables before the dialog opens, and nothing changes on the screen after the deletes. Whether there were three keys or none, the preference looks and behaves the same.

Four problems follow from this. The first is that the action is offered when it can do nothing. With both tables empty, the user still gets a dialog, confirms, and two DELETE statements run against empty tables. `markSincroSynced` is still called even though no data changed.

The second is the dialog text. `titMensaje` and `txtMensaje` both receive `getString(R.string.summaryEliClaves)`, so the header and the body repeat the same sentence in two sizes. The clicked `preference` already carries a title, probably the one the screen shows for this option, and using it gives the header its own text without needing any new string resource.

The third is atomicity. The two DELETEs are independent statements. If the first succeeds and the second throws, `tClaves` is emptied and `tClavesGrp` keeps its rows. The exception also skips both `markSincroSynced` and `closeDatabase`. The comment claims each `openDatabase` is paired with the `closeDatabase` below, but that pairing breaks on this path, which probably leaves the manager's open count one too high. The fourth is that, after a successful delete, the preference gives no sign that the keys are gone.

I am going to keep the preference reference in a field, `deleteButton`, instead of a local variable. I will add two private helpers. One counts the rows of a table through `DatabaseUtils.queryNumEntries`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already uses for `SQLiteDatabase`. It opens and closes through `DatabaseManager` in a try/finally. The other counts both tables, calls `deleteButton.setEnabled` with whether their sum is above zero, and returns that boolean. A disabled preference is the platform's normal way to say "nothing to do here". It needs no new text, so there are no string resources to add.

That state has to be correct whenever the screen is visible. I will override `onResume` and refresh it there. `onResume` runs after `onCreatePreferences`, so the field is set by then. Refreshing on resume also covers keys added or removed elsewhere while this screen was in the back stack.

I prefer this to counting inside `onCreatePreferences`. Counting only at creation would go stale as soon as the user leaves the screen and comes back after changing keys elsewhere. The deletion then refreshes the state a third time, right after it finishes, so the option greys out while the fragment is still showing.

At the top of `onPreferenceClick` I also recheck before building the dialog. If the refresh reports nothing to delete, the listener returns false without inflating anything. In practice a disabled preference does not get clicks. The check still costs one count query and keeps the listener honest if the tables were emptied between the last resume and the click, for instance by a sync. It returns false, as the existing listener does, so the default preference handling is unchanged.

For the deletes, I wrap both statements in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in an inner finally, so SQLite rolls both back if either fails. An outer try/finally around that block calls `closeDatabase`, which makes the pairing in the comment true on every path. `markSincroSynced` stays before the close, as it is now, but it sits after the inner finally. It is therefore reached only once both deletes have committed. I keep it inside the outer try because `markSincroSynced` may itself rely on the database still being open. That still has to be checked, but keeping the current order avoids the question.

I do not add a catch. The file has no error handling, and a failed delete still propagates as it does today. The difference is that it now leaves both tables intact and the database closed. `ventana.cancel()` stays before the database work, so its comment remains true. I will rewrite the comment above the deletes to describe the transaction and where the close now happens.

I considered also pulling the large theme switch into its own method, since it is the bulkiest part of the listener. It has nothing to do with this problem, though, and moving it would only blur the change. I also considered writing the counts into the summary. Without new resources that would mean appending bare numbers to a translated sentence, which reads badly in any language, so the enabled state alone carries the signal.

Take an example with three rows in `tClaves` and one in `tClavesGrp`. Today the option is enabled, and the dialog shows the summary text as both title and message. Confirming runs the two deletes, marks sync, closes the database and leaves the preference unchanged. With the new code, the resume-time count gives 3 + 1 = 4 > 0, so the option is enabled. The click recount agrees. The dialog shows the preference title over the summary message. Confirming commits both deletes in one transaction, marks sync, closes the database, and the refresh computes 0 + 0 = 0 and disables the option.

Now the empty case. Today the same dialog appears and confirming runs two no-op deletes plus `markSincroSynced`. With the new code, the resume count gives 0 and the option is disabled, so no dialog opens and `markSincroSynced` is not called. That is a behaviour a caller could notice, and it is intended. Another edge is a preference whose title is null. `setText(null)` would show an empty header, but the preference in the XML very probably has a title, since the screen lists it by one.

Nothing about the fragment's public surface changes. `ActivityPrincipal` still creates it with the no-argument constructor. The settings test that maps the "prefClaves" key to this fragment's class name still holds, because the class name and the "delCla" key stay as they are. Table names, SQL and the `DatabaseManager` calls keep their current form, and the text size and theme are still read per click.

A test should pin down three things. With rows in either table, the "delCla" preference is enabled after resume. After confirming, both tables are empty and the preference is disabled. When the delete of `tClavesGrp` is forced to fail, `tClaves` still holds its rows. A fourth check is that, with both tables empty, clicking produces no dialog and leaves the sync marker untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,12 +20,16 @@
 
 /**
  * Preference screen with one action: it empties the stored keys after the user confirms in a
- * dialog styled with the app theme.
+ * dialog styled with the app theme. The action is only enabled while tClaves or tClavesGrp hold
+ * rows.
  */
 public class ClavesPreferenceFragment extends PreferenceFragmentCompat {
 
     // Preferences
     private SharedPreferences preferences;
+
+    // Opción de eliminar claves
+    private PreferenceScreen deleteButton;
 
     /**
      * The XML must be loaded first, because setupDeleteAction looks up "delCla" in it and
@@ -44,15 +49,32 @@
         setupDeleteAction();
     }
 
+    /**
+     * The counts are read again every time the screen comes back, so keys added or removed
+     * elsewhere are reflected in whether the delete action is enabled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        actualizarEstadoBorrado();
+    }
+
     private void setupDeleteAction () {
 
-        PreferenceScreen deleteButton = (PreferenceScreen) findPreference("delCla");
+        deleteButton = (PreferenceScreen) findPreference("delCla");
 
         // Text size and theme are read on every click, so changes made elsewhere apply without
         // reopening this screen. Both must be stored as numeric strings, or parseInt throws.
         deleteButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+
+                // The stored keys may have changed since the screen was shown; with nothing left
+                // the option is disabled and no dialog opens.
+                if (!actualizarEstadoBorrado()) {
+                    return false;
+                }
 
                 // Lee el tamaño del texto
                 int textSize = Integer.parseInt(preferences.getString("tamanoTexto", "16"));
@@ -113,7 +135,8 @@
                 // The title is one point larger than the message; with the default "16" that gives
                 // 17 and 16.
                 titMensaje.setTextSize(textSize + 1);
-                titMensaje.setText(getString(R.string.summaryEliClaves));
+                // The title is the preference's own title, so it no longer repeats the message.
+                titMensaje.setText(preference.getTitle());
 
                 // Establece el mensaje
                 TextView txtMensaje = (TextView) dialogView.findViewById(R.id.TxtMensaje);
@@ -140,13 +163,28 @@
 
                         // ----- Elimina las Claves -----
                         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                        // Both tables are emptied completely, with no WHERE clause. Each
-                        // openDatabase call here is paired with the closeDatabase call below.
-                        db.execSQL("DELETE FROM tClaves");
-                        db.execSQL("DELETE FROM tClavesGrp");
-
-                        AppUtils.markSincroSynced(getActivity().getApplicationContext());
-                        DatabaseManager.getInstance().closeDatabase();
+                        // Both tables are emptied completely, with no WHERE clause, inside one
+                        // transaction: if either DELETE fails, neither table loses its rows. The
+                        // openDatabase call above is paired with the closeDatabase call in the
+                        // outer finally, which runs even when the deletes throw.
+                        try {
+                            db.beginTransaction();
+                            try {
+                                db.execSQL("DELETE FROM tClaves");
+                                db.execSQL("DELETE FROM tClavesGrp");
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+
+                            // Only reached once both deletes are committed
+                            AppUtils.markSincroSynced(getActivity().getApplicationContext());
+                        } finally {
+                            DatabaseManager.getInstance().closeDatabase();
+                        }
+
+                        // Sin claves, la opción queda desactivada
+                        actualizarEstadoBorrado();
                     }
                 });
 
@@ -161,4 +199,29 @@
 
         DatabaseManager.initializeInstance2(new DatabaseHelper(getActivity()));
     }
+
+    /**
+     * Counts the rows left in tClaves and tClavesGrp and enables the delete action only when at
+     * least one of them holds something. Returns whether there is anything to delete.
+     */
+    private boolean actualizarEstadoBorrado () {
+
+        long claves = contarRegistros("tClaves");
+        long grupos = contarRegistros("tClavesGrp");
+
+        boolean hayClaves = claves + grupos > 0;
+        deleteButton.setEnabled(hayClaves);
+
+        return hayClaves;
+    }
+
+    private long contarRegistros (String tabla) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, tabla);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 }
